The two profile-screen tests repeat the same setup and the same avatar-popup steps nearly word for word. Each logs in, grants the same three permissions and starts the screen. Each then opens the header popup, waits for the dialog, clears PictureSelector's click time, taps a button and reads the started activity's class name. The uploaded-files URL prefix is also built twice. Any fix to these steps must be made twice, and a third case would copy them again. The tests should share these steps, keep every current check exactly as strict, and read as the flows they describe.

Both test methods open with the same three statements. They call login(), grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the Robolectric application, and start UserInfoActivity through Host.start with an explicit Intent. Only the first method carries the comment explaining why the permissions are granted up front, so the second copy has no explanation at all. That is the usual drift of duplicated setup.

The avatar popup is the larger duplication. In each test the header image view iv_header is clicked, and Host.waitFor polls until ShadowDialog.getLatestDialog() is non-null and showing. allowPictureSelectorTap() then resets DoubleUtils.lastClickTime, a button on the latest dialog is clicked, and shadowOf(info).getNextStartedActivity().getComponent().getClassName() is read. The tests differ only in the button id, btn_grally_popu or btn_camera_popu, and in what they assert about the class name: a startsWith on the picker's package prefix, or a contains on "Camera". The step that matters most, clearing the click time before the tap, has to be remembered in every copy. If it is forgotten, the tap is dropped as a double click whenever an earlier test in the same JVM tapped within 800 ms.

The third repetition is small but real. The expression Host.server().getBaseUrl() + "files/" appears once in the waitFor that polls headNetUrl and once in the final assertTrue on saved.getHeadImg(). Those two lines state one fact: the uploaded URL and the saved URL live under the same files path on the test server. Building the prefix twice lets the two drift apart.

I plan three private static helpers. openProfile() logs in, grants the permissions and returns the started UserInfoActivity; it takes over the permissions comment as its javadoc. startedFromPopup(info, button) opens the header popup, waits for the dialog, clears the picker's click time, taps the given button and returns the class name of the started activity. filesUrl() returns the base URL followed by "files/". Each test then names what it does: open the profile, tap gallery or camera and check the result, and compare URLs against the files prefix.

The helpers return values instead of asserting, and I do that on purpose. One option is a helper that takes the expected class-name fragment and asserts inside. But the two tests check in different ways, a package prefix with startsWith and a substring with contains. Folding both into one predicate would either loosen one check or add a mode argument that hides the difference. Returning the class name keeps each assertion in its own test, unchanged character for character apart from where the string comes from. The prefix comment in the gallery test and the Camera comment in the camera test stay next to their asserts, where they still describe exactly what is checked.

I also thought about moving the setup into an @Before method. The second test, though, does its nickname check before it ever touches the popup, and a future test might want a different account or no permissions. A plain call at the top of each test keeps the order visible and fixed. The login() helper stays as it is. openProfile() calls it, so the account preparation with SPKeys.saveUserInfo runs exactly as before.

The order of operations inside the popup helper has to match both originals: click, wait for the showing dialog, reset lastClickTime, click the button, then read the next started activity. The gallery test had a comment on the reset line, and that explanation moves to the helper's javadoc, so no comment is left describing a line that is gone. getNextStartedActivity() consumes the intent from the shadow's queue in both versions, and each test reads it exactly once, so nothing changes there. If no activity is started, getComponent() fails with the same NullPointerException as today, and the test fails in the same place.

Here is one concrete case. In the gallery test the popup's button is btn_grally_popu. Suppose the picker starts an activity whose class name begins with com.luck.picture.lib.Picture. Today the chained call yields that name and startsWith returns true. Through the helper the same name comes back as a String and the same startsWith runs on it, so the result is identical. If the tap had instead been swallowed by a stale lastClickTime, both versions would get no started activity and fail. The helper cannot forget the reset, because it always performs it.

For the URL prefix, take a server base URL that ends in a slash. Today the waitFor compares String.valueOf(headNetUrl) against that base plus "files/". While the field is still null, String.valueOf gives the text null and the startsWith is false, so polling continues. After the upload, the field holds a URL under the files path and the wait ends. filesUrl() produces the same concatenation, so the poll and the later check on saved.getHeadImg() see the same prefix. The comment about String.valueOf stays, and so does the failure message that prints the saved URL.

Checked exceptions need care. allowPictureSelectorTap declares ReflectiveOperationException. Host.start and Host.waitFor are only called from test methods declared throws Exception, so I cannot be sure they throw nothing checked. The new helpers therefore declare throws Exception, like the tests that call them. The test methods already declare it, so their signatures need no change. Host.start is probably generic in its return type, since its result is assigned straight to UserInfoActivity today, so returning it from a method typed UserInfoActivity should infer the same way.

Nothing outside this test class refers to its private helpers, and the public test method names stay the same, so test reports keep their identities. No assertion is dropped or weakened. The toast texts, the nickname and signature values, the byte array and the download comparison are untouched. The imports all stay in use, because the helpers use the same Manifest, Intent, RuntimeEnvironment, ShadowDialog and shadowOf references that the tests used.

Afterwards each test should read as the story its name tells, and a third popup case, for example a cancel button, would need only one call and its own assertion. When the new code runs, both tests should behave exactly as now. The gallery flow ends with the byte-for-byte avatar comparison, and the camera flow ends with a started activity whose name contains Camera. Those existing assertions are what pin the refactor down.

@@ -50,22 +50,12 @@
 
     @Test
     public void galleryAvatarIsUploadedAndSavedWithNameAndSignature() throws Exception {
-        login();
-        // Permissions are granted up front so the popup's gallery and camera buttons can open
-        // their activities.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserInfoActivity info = Host.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        UserInfoActivity info = openProfile();
         EditText nickname = info.findViewById(R.id.et_nickname);
         // A fresh account's default nickname begins with 用户.
         assertTrue(nickname.getText().toString().startsWith("用户"));
-        info.findViewById(R.id.iv_header).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Clears PictureSelector's last-click time so this tap is not dropped as a double click.
-        allowPictureSelectorTap();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_grally_popu).performClick();
         // Only the class name prefix is checked, so any activity from the picker's package passes.
-        assertTrue(shadowOf(info).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib.Picture"));
+        assertTrue(startedFromPopup(info, R.id.btn_grally_popu).startsWith("com.luck.picture.lib.Picture"));
         File picked = File.createTempFile("avatar", ".jpg");
         // Small fixed content, so the downloaded avatar can be compared byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
@@ -83,7 +73,7 @@
         uploaded.setAccessible(true);
         // String.valueOf turns a null field into the text null, so polling before the upload
         // finishes just returns false instead of throwing.
-        Host.waitFor(() -> String.valueOf(get(uploaded, info)).startsWith(Host.server().getBaseUrl() + "files/"));
+        Host.waitFor(() -> String.valueOf(get(uploaded, info)).startsWith(filesUrl()));
         nickname.setText("新昵称");
         ((EditText) info.findViewById(R.id.et_desc)).setText("长期主义");
         info.findViewById(R.id.bar_right_text).performClick();
@@ -93,7 +83,7 @@
         assertEquals("新昵称", saved.getName());
         assertEquals("长期主义", saved.getMeno());
         // The URL itself is the failure message, so a wrong prefix shows what was saved.
-        assertTrue(saved.getHeadImg(), saved.getHeadImg().startsWith(Host.server().getBaseUrl() + "files/"));
+        assertTrue(saved.getHeadImg(), saved.getHeadImg().startsWith(filesUrl()));
         // Downloads the saved avatar with a plain OkHttp call and expects exactly the bytes
         // written above.
         assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(saved.getHeadImg()).build()).execute().body().bytes());
@@ -101,10 +91,7 @@
 
     @Test
     public void emptyNicknameIsRefusedAndCameraIsOffered() throws Exception {
-        login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserInfoActivity info = Host.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        UserInfoActivity info = openProfile();
         ((EditText) info.findViewById(R.id.et_nickname)).setText("  ");
         info.findViewById(R.id.bar_right_text).performClick();
         // The condition is already true; the call only lets the click's handling run before the
@@ -112,12 +99,37 @@
         Host.waitFor(() -> true);
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // Only a class name containing Camera is required of the started activity.
+        assertTrue(startedFromPopup(info, R.id.btn_camera_popu).contains("Camera"));
+    }
+
+    /**
+     * Logs a fresh account in and opens its profile screen. Permissions are granted up front so
+     * the popup's gallery and camera buttons can open their activities.
+     */
+    private static UserInfoActivity openProfile() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+    }
+
+    /**
+     * Opens the header popup, taps the given button in it and returns the class name of the
+     * activity that tap started. PictureSelector's last-click time is cleared first so the tap is
+     * not dropped as a double click.
+     */
+    private static String startedFromPopup(UserInfoActivity info, int button) throws Exception {
         info.findViewById(R.id.iv_header).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         allowPictureSelectorTap();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_popu).performClick();
-        // Only a class name containing Camera is required of the started activity.
-        assertTrue(shadowOf(info).getNextStartedActivity().getComponent().getClassName().contains("Camera"));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Where the test server serves uploads; both the uploaded and the saved avatar URL start with it. */
+    private static String filesUrl() {
+        return Host.server().getBaseUrl() + "files/";
     }
 
     /**
